A ticket can tell a view when another child still fits in a booking, but not when another adult, senior, youth or student does, so a screen may offer passengers beyond the nine-passenger limit. Let views ask this for those four categories too, under the same limit.

`enableChildrenPlus` is where the booking limit lives today: for a REGULAR ticket it requires at least one adult and `total < 9`. The passenger dialog passes its result to `setEnabled`, and it does the same with `enableInfantPlus`. The dialog also calls `plusAdult`, `plusSenior`, `plusStudent` and `plusYouth`, but `Ticket` gives it no matching question to ask for those. A view that wants to stop at nine has to repeat the number and the type check itself.

I want one function per remaining counter, each combining the type that owns the counter with the same total check. Adding the limit to the `is...Enabled` flags is tempting, but their comment says that they depend only on type and decide what is shown. A full booking would then probably hide or disable the whole counter, including its minus button. Silently capping the plus methods would change results for existing callers, so I leave those methods alone. Because five expressions now need the limit, the 9 becomes a private constant in the companion object, and `enableChildrenPlus` uses it with an unchanged result.

Take a REGULAR ticket with 9 adults. `enableChildrenPlus` returns false, because 9 is not below 9, yet nothing answers for a tenth adult. With the new function, `enableAdultPlus` also returns false, while with 8 adults it returns true. A STUDENT ticket with 8 students allows one more and a STUDENT ticket with 9 does not. `enableAdultPlus` is false for either of them, because the type is not REGULAR. UM gets false from all four new functions, and its own limit of 2 children stays as it is.

Tests should pin down totals of 8 and 9 for each of the four categories, a mismatched type for each, and a mixed REGULAR booking such as 6 adults and 3 children, where another adult must be refused. The dialog still has to call the new functions before its buttons follow the limit.

@@ -146,7 +146,19 @@
      * total below 9, so 6 adults and 2 children (total 8) can still add one more.
      */
     fun enableChildrenPlus() =
-        if (this.type == TYPE.UM) this.nbChildren < 2 else this.type == TYPE.REGULAR && this.nbAdults > 0 && total < 9
+        if (this.type == TYPE.UM) this.nbChildren < 2 else this.type == TYPE.REGULAR && this.nbAdults > 0 && total < MAX_PASSENGERS
+
+    /**
+     * The remaining counters can grow only for their own type and while the total is below
+     * MAX_PASSENGERS; for example, STUDENT with 8 students allows one more, with 9 it does not.
+     */
+    fun enableAdultPlus() = this.type == TYPE.REGULAR && total < MAX_PASSENGERS
+
+    fun enableSeniorPlus() = this.type == TYPE.SENIOR && total < MAX_PASSENGERS
+
+    fun enableYouthPlus() = this.type == TYPE.YOUTH && total < MAX_PASSENGERS
+
+    fun enableStudentPlus() = this.type == TYPE.STUDENT && total < MAX_PASSENGERS
 
     /**
      * These flags depend only on type: REGULAR shows adults, children and infants; UM shows only
@@ -212,6 +224,9 @@
     }
 
     companion object {
+        // Highest total that one booking may reach; the enable functions compare against it
+        private const val MAX_PASSENGERS = 9
+
         @JvmField
         val CREATOR: Parcelable.Creator<Ticket> = object : Parcelable.Creator<Ticket> {
 
